The date picker screen is hard to reuse because almost everything about it is fixed. The title always reads "日期选择", the single-day mode always shows two months, the range mode always shows six, and the selection limit is always 60 days. A caller that needs a longer booking window or a different heading must copy the screen.

Callers should be able to pass, through the same extras bundle, an optional title (`pickerTitle`), month count (`pickerMonthCount`) and day limit (`pickerMostDays`). When an extra is left out, or the number is not positive, today's behaviour must stay exactly as it is.

The activity reads four int extras in initData: "year", "mouth", "day" and "code". It builds a DayPickerView.DataModel from them. For code 1001 it sets monthCount to 2 and preselects the passed date. For code 1002 it sets monthCount to 6 and preselects the same date. In every mode it then sets the start date, an empty defTag, and a mostDaysNum of 60. The title is set separately in bindView to the literal "日期选择". None of these numbers or texts can be changed from outside, so any caller that wants something else has to copy the screen.

Two screens launch this activity today. HotelDetailsActivity passes dayTwoDataCode and HotelBookActivity passes dayOneDataCode, each with a prepared bundle. Neither of them may notice any difference. So every new input is optional, and leaving it out gives exactly the values above.

I add three optional extras. A string for the title, an int for the number of months shown, and an int for the largest number of days a selection may span. Their key names go into public constants, so callers can refer to the constants instead of retyping strings. I choose "pickerTitle", "pickerMonthCount" and "pickerMostDays" rather than plain names such as "title". The callers build their bundles for their own reasons, and a generic key could already be in one of them with some unrelated meaning. Picking it up would quietly change an existing screen.

The current defaults become named constants next to the field declarations: the title text, 2 months for single-day mode, 6 months for range mode, and 60 days. The bare numbers in initData then read as what they are, and the fallback logic can use the constants.

The title is set in bindView, not in initData. There I read the string extra with getIntent().getStringExtra. That returns null whether the key or the whole extras bundle is absent, so no extra null handling is needed. A null or blank string falls back to the default title. An empty string most likely means a caller built the bundle carelessly, and showing a blank bar would be worse than the usual heading.

For the two ints I add one small private helper, readPositiveInt. It returns a fallback when the bundle is null, when the key is missing, or when the stored value is zero or negative. Bundle.getInt returns 0 for a missing key. That is also the value a caller would get by accident from an uninitialised field, and a zero-month calendar or a zero-day limit makes no sense. Treating every non-positive value as "not given" is the safest reading. Checking containsKey first keeps the intent clear, even though the positive check alone would also cover it.

Month count needs care because its default depends on the mode. I read the override once with a fallback of 0, meaning "none". Each branch then uses the override if it is positive, and otherwise its own default of 2 or 6. I considered reading the value twice with different fallbacks, or moving monthCount out of the branches. The first repeats work. The second would change behaviour for codes other than 1001 and 1002, which currently leave monthCount unset. Those codes stay as they are: the month-count extra only matters inside the two known modes. I update the comment above the branches so it says the branches differ in their default month count and that the extra overrides either default.

The day limit is different because it applies in every mode. I read it with DEFAULT_MOST_DAYS as the fallback and assign it where mostDaysNum is set now. The comment that says mostDaysNum is 60 has to change, since that is now only the default. The class comment at the top also gets a sentence about the optional extras, so the screen's contract is described in one place.

Here is an example with code 1002, year 2024, mouth 5 and day 10, and no new extras. Today the picker shows 6 months, starts at 2024/5/10, allows up to 60 days, and is titled "日期选择". With the change, readPositiveInt finds no keys and returns 0 for the month override and 60 for the limit. The branch picks 6, and the title falls back to the same text. The result is identical.

Now add pickerMonthCount 12 and pickerMostDays 90 to the same bundle. Today both are ignored and the values stay 6 and 60. With the change, the picker shows 12 months and allows 90 days. If a caller passes pickerMonthCount 0 or -3, the helper returns 0, and the branch falls back to 6 for 1002 or 2 for 1001. A negative pickerMostDays falls back to 60.

Nothing changes on the result side. The callbacks still check code, still put "day" and, in range mode, "size" into the result intent, and still use code as the result code. The failure toast text is left alone, even though the limit can now vary. Changing a user-visible message was not asked for.

A test should pin down four things. With only the four existing extras, the model gets monthCount 2 or 6 and mostDaysNum 60, and the title is the default. Positive overrides come through unchanged in both modes. Zero and negative overrides fall back to the per-mode defaults. A blank title string still shows the default title.

@@ -4,7 +4,9 @@
  * then registers a DatePickerController whose callbacks end the screen. Code 1001 gives a
  * two-month single-day picker answered from onDayOfMonthSelected. Code 1002 gives a six-month
  * picker answered from onDateRangeSelected. The mode code also serves as the result code passed to
- * setResult.
+ * setResult. Callers may also pass EXTRA_TITLE, EXTRA_MONTH_COUNT and EXTRA_MOST_DAYS to override
+ * the title, the number of months shown and the selection limit; missing, blank or non-positive
+ * values keep the defaults.
  */
 package ixterex.zhanyun.com.ixterex.base.DataBook;
 
@@ -24,11 +26,26 @@
     private DayPickerView dayPickerView;
     private TextView title;
     private int code;
+    /** Optional String extra: text for the title bar. */
+    public static final String EXTRA_TITLE = "pickerTitle";
+    /** Optional int extra: number of months the calendar shows in modes 1001 and 1002. */
+    public static final String EXTRA_MONTH_COUNT = "pickerMonthCount";
+    /** Optional int extra: the most days a selection may span. */
+    public static final String EXTRA_MOST_DAYS = "pickerMostDays";
+    private static final String DEFAULT_TITLE = "日期选择";
+    private static final int DEFAULT_SINGLE_MONTH_COUNT = 2;
+    private static final int DEFAULT_RANGE_MONTH_COUNT = 6;
+    private static final int DEFAULT_MOST_DAYS = 60;
     @Override
     public void bindView() {
         dayPickerView = (DayPickerView) findViewById(R.id.dpv_calendar);
         title = (TextView) findViewById(R.id.title);
-        title.setText("日期选择");
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title.setText(customTitle);
+        } else {
+            title.setText(DEFAULT_TITLE);
+        }
     }
     @Override
     public int getLayoutId() {
@@ -47,27 +64,31 @@
         // code is kept in a field because the picker callbacks read it later to decide whether to
         // answer.
         code = bundle2.getInt("code");
+        // Optional overrides; a missing or non-positive value keeps the default.
+        int monthCountOverride = readPositiveInt(bundle2, EXTRA_MONTH_COUNT, 0);
+        int mostDays = readPositiveInt(bundle2, EXTRA_MOST_DAYS, DEFAULT_MOST_DAYS);
         // Both branches preselect the passed date as the first selected day and differ only in
-        // monthCount. Any other code leaves monthCount and selectedDays unset here.
+        // their default monthCount, which the month-count extra overrides. Any other code leaves
+        // monthCount and selectedDays unset here.
         if (code == 1001 ) {
-            data.monthCount = 2;
+            data.monthCount = monthCountOverride > 0 ? monthCountOverride : DEFAULT_SINGLE_MONTH_COUNT;
             SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> calendarDaySelectedDays = new SimpleMonthAdapter.SelectedDays<>();
             calendarDaySelectedDays.setFirst(new SimpleMonthAdapter.CalendarDay(year, mouth, day));
             data.selectedDays = calendarDaySelectedDays;
         }
         if (code == 1002){
-            data.monthCount = 6;
+            data.monthCount = monthCountOverride > 0 ? monthCountOverride : DEFAULT_RANGE_MONTH_COUNT;
             SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> calendarDaySelectedDays = new SimpleMonthAdapter.SelectedDays<>();
             calendarDaySelectedDays.setFirst(new SimpleMonthAdapter.CalendarDay(year, mouth, day));
             data.selectedDays = calendarDaySelectedDays;
         }
         // These apply in every mode: the calendar starts at the passed date, and mostDaysNum is
-        // 60.
+        // 60 unless the caller passes a positive limit.
         data.yearStart = year;
             data.monthStart = mouth;
             data.dayStart =day;
             data.defTag = "";
-            data.mostDaysNum = 60;
+            data.mostDaysNum = mostDays;
 
         dayPickerView.setParameter(data, new DatePickerController() {
             @Override
@@ -106,4 +127,15 @@
             }
         });
     }
+
+    /**
+     * Reads an optional int extra, falling back when it is absent or not positive.
+     */
+    private int readPositiveInt(Bundle bundle, String key, int fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        int value = bundle.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
